The inflate method of the result screen binding resolves its four children with a labelled block, a mutable id that is reassigned before every lookup, a break out of the label on failure, and a throw that sits after the block. Following which id the final message reports means tracing that mutable variable through every break. Each new child makes this worse. I want each child lookup to read as a single self-contained statement. The behaviour must stay exactly as it is: the same order, the same exception type, and the same message naming the first missing view.

Today inflate inflates screen_result with no parent, declares an uninitialised int id, and opens a block labelled missingId. Inside the block, each of the four lookups assigns id, calls ViewBindings.findChildViewById, and breaks out of the label if the result is null. If all four succeed, the block returns the new binding. If any break happens, control falls through to a single throw after the block. That throw builds its NullPointerException message from root.getResources().getResourceName(id), so it names whichever id was assigned last.

The code works. The problem is that its correctness depends on a non-local invariant. The reported name is right only because every lookup writes id immediately before the call that might fail. If someone reorders two statements, or adds a fifth child and forgets the id assignment, the exception silently names the wrong view. The long comment above the block exists to explain this invariant. That suggests the construct needs explaining rather than being obvious. The label, the break statements and the detached throw are the usual shape of machine-produced binders. In a class that is maintained by hand, they are an awkward idiom.

The clearer idiom is a small private static helper that does one lookup and fails on the spot. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the view. If the view is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix joined to the resource name. Because the id is a parameter, the message can only ever name the id that was actually looked up. The mutable variable and the label both go away. I make the helper generic in T extends View, matching findChildViewById. This lets each call site keep its precise declared type (HeaderDoubleText, ToolbarComponent, LinearLayout, Button) through inference from the assignment target, with no casts added.

With the helper in place, inflate becomes four typed declarations, each initialised by the helper, followed by the same return of a new ResultScreenBinding that casts root to CoordinatorLayout. The root inflation line and its comment about having no parent stay as they are. The comment explaining how id tracks the lookup in progress becomes false, because there is no such variable any more. I replace it with a shorter note that each lookup reports its own id. That note keeps the footer_view example, which is still accurate.

I considered and rejected two other directions. One is a separate bind(View) method, which the header comment explicitly says the class does not have. It would change the public surface and is a different task. The other is an explicit null check with a throw at each of the four sites. That removes the label but repeats the message-building expression four times, which invites the prefix to drift between copies. A single helper keeps that string in exactly one place.

I need to keep the order, the exception type and the message identical. The helper call sites appear in the same order as before: top_view, middle_view, footer_view, btn_result_screen_default. So the first absent child is still the one reported, and later lookups are never attempted after a failure. The exception is still NullPointerException, and the text is still built with concat from the same literal and getResourceName. The callers assign binding from inflate, return binding.coordinatorRoot, and then use topView, middleView, footerView and btnResultScreenDefault directly. None of those public fields or the constructor change, so all of that code compiles and behaves as before.

Take a layout that lacks footer_view. Under the present lines, id is set to R.id.top_view, the lookup succeeds, and then the same happens for R.id.middle_view. Then id becomes R.id.footer_view, the lookup returns null, the block is left with a break, and the throw reports the resource name of footer_view, something like the package followed by ":id/footer_view". Under the new lines, the first two helper calls return their views. The third call throws from inside the helper with getResourceName(R.id.footer_view), which gives the identical message. The button is never looked up in either version.

Now take a complete layout. Previously all four lookups succeed inside the label and the return inside the block executes. Now all four helper calls return normally and the same return executes with the same arguments. The header comment's claim that inflate resolves the four children in order and throws with the name of the first one that is absent stays true, so it needs no change.

A test should inflate a layout missing each child in turn. It should assert a NullPointerException whose message ends with that child's resource name, and in particular that a missing middle_view is not reported as top_view. A separate case should confirm that a full layout yields a binding whose getRoot returns coordinatorRoot.

@@ -43,26 +43,26 @@
         // The root is inflated with no parent and is not attached, so it receives no layout
         // parameters from a container. Whatever hosts it has to supply them.
         View root = inflater.inflate(R.layout.screen_result, null, false);
-        // id tracks the lookup in progress, so the exception after a break names exactly the
-        // missing view. For example, a layout without footer_view passes the first two lookups and
-        // is reported as footer_view.
-        int id;
-        missingId: {
-            id = R.id.top_view;
-            HeaderDoubleText topView = ViewBindings.findChildViewById(root, id);
-            if (topView == null) {break missingId;}
-            id = R.id.middle_view;
-            ToolbarComponent middleView = ViewBindings.findChildViewById(root, id);
-            if (middleView == null) {break missingId;}
-            id = R.id.footer_view;
-            LinearLayout footerView = ViewBindings.findChildViewById(root, id);
-            if (footerView == null) {break missingId;}
-            id = R.id.btn_result_screen_default;
-            Button btnResultScreenDefault = ViewBindings.findChildViewById(root, id);
-            if (btnResultScreenDefault == null) {break missingId;}
-            return new ResultScreenBinding((CoordinatorLayout) root, topView, middleView, footerView, btnResultScreenDefault);
+        // Each lookup reports its own id, so the exception names exactly the missing view. For
+        // example, a layout without footer_view passes the first two lookups and is reported as
+        // footer_view.
+        HeaderDoubleText topView = requireChildView(root, R.id.top_view);
+        ToolbarComponent middleView = requireChildView(root, R.id.middle_view);
+        LinearLayout footerView = requireChildView(root, R.id.footer_view);
+        Button btnResultScreenDefault = requireChildView(root, R.id.btn_result_screen_default);
+        return new ResultScreenBinding((CoordinatorLayout) root, topView, middleView, footerView, btnResultScreenDefault);
+    }
+
+    /**
+     * Resolves the child with the given id under root, throwing a NullPointerException that names
+     * the id's resource when the layout lacks it.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
     }
 
     /**
